The button in the return-policy notice has no text, so nothing tells the user what tapping it does. Let a caller supply a label to show on that button. Existing calls must compile unchanged and keep the button as it is today.

ReturnNotificationView passes content = {} to TextButton, so the button receives size, onClick and a content description, but nothing visible to draw. The function accepts only modifier and onClick, which leaves a caller no way to fill that slot. The wording of the action probably depends on the screen, so the caller should provide it as a string.

The obvious approach is one more optional parameter, but no position for it is safe. Placed before onClick, it breaks a call that passes modifier and onClick by position. Placed after onClick, it breaks a call that passes the handler as a trailing lambda. I therefore keep the two-parameter function and have it delegate to an overload that takes a required ctaText first. Because ctaText has no default, a call without it can only resolve to the old signature. Passing a string also suits this view better than exposing a composable slot, since the caller supplies wording and the view keeps control of how the label is laid out.

ctaText is nullable, and the old signature passes null. In that case the content lambda emits nothing, exactly as the empty lambda does now. With ctaText = "Details", the button shows "Details", whereas today no argument can produce any text there. The label is limited to one line with an ellipsis, so a long translation is shortened instead of wrapping. I leave its style and colour unset, because TextButton probably provides them to its content; that still has to be checked on screen.

The click path does not change: the button still gets the same onClick, and its content description stays on the button's modifier. The preview passes "Details" so that the labelled form can be inspected. A UI test should pin down that a supplied label is displayed, that tapping the button calls the handler once, and that the two-parameter call shows no label.

@@ -50,6 +50,19 @@
  */
 @Composable
 internal fun ReturnNotificationView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ReturnNotificationView(ctaText = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same notice with ctaText as the label of its button. A null ctaText leaves the button
+ * without a label.
+ */
+@Composable
+internal fun ReturnNotificationView(
+    ctaText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -115,7 +128,12 @@
                 modifier = Modifier.setContentDesc(OrderContentDescription.TV_ORDER_RETURN_TIP_CTA.value),
                 size = ButtonSize.S,
                 onClick = onClick,
-                content = {}
+                content = {
+                    // One line only, so a long label is cut short instead of wrapping.
+                    if (ctaText != null) {
+                        Text(text = ctaText, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
             )
         }
     }
@@ -128,6 +146,7 @@
     // The preview supplies the full width and fillBg background that a real caller would pass
     // through modifier.
     ReturnNotificationView(
+        ctaText = "Details",
         modifier = Modifier
             .fillMaxWidth()
             .background(fillBg)
